Long log messages lose their end. The default printer passes every message to the Android log in a single call, and the platform cuts off whatever exceeds the size of one log entry, about 4 KB. A long stack trace therefore loses its last lines, often the root cause, and nothing shows that text is missing.

With the default printer, a message of any length should reach the log in full and in order, spread over several entries when needed and broken at line ends where possible. Messages that fit must still appear as one unchanged entry, and custom printers must still receive each message whole.

The default printer is a thin forwarder. Its `warn`, `error`, `debug` and `info` methods each make exactly one call, `Log.w`, `Log.e`, `Log.d` or `Log.i`, with the tag and the message as they arrive. Nothing in those four bodies looks at how long the message is.

That matters because an Android log entry has a fixed maximum payload, slightly over 4000 bytes, and the tag and a few bookkeeping bytes share it with the text. The platform does not refuse a longer message or continue it in a second entry. It drops the tail. The call returns normally, so neither the printer nor its caller learns that something went missing.

Messages of that size are not exotic for a logger. A stack trace with a few nested causes passes 4000 bytes easily, and a Java trace prints the deepest cause last. The part that gets lost is therefore the part someone reading the log wants most. I expect the variants of the log calls that take a throwable to send their text through this same printer, so they are probably the main beneficiaries.

The question is where to split. I could do it before the printer is called, so that every printer gets pieces, but the limit belongs to `android.util.Log` and not to logging in general. The `printer` field is documented as replaceable at runtime, and a replacement that writes to a file or collects messages in a test has no such limit. It would suddenly see one message as several. So I keep the splitting inside `DEFAULT`, and I say in the field's comment that a replacement gets each message whole.

Each of the four methods then loops over the parts and makes the same `Log` call per part, with the same tag and priority. Repeating a three-line loop four times is slightly clumsy, but the alternative is a shared method that switches on a priority or goes through `Log.println`, and that hides which platform call belongs to which level. The real work sits in one private helper on the outer class, `splitMessage`, which the anonymous printer can call because it is nested inside that class.

The limit has to be measured in bytes, not characters. Cutting every 4000 characters works for plain English, but a text of euro signs takes three bytes each, so 4000 of them are 12000 bytes and two thirds would still be lost. Choosing a character count that is safe in the worst case would chop ordinary traces far too often. I count encoded bytes per code point instead: one, two or three for the basic range, and six for a surrogate pair. Six is the cautious figure, since the modified UTF-8 used at the native boundary may write each half of the pair as three bytes.

I set the maximum to 4000 bytes per part. That leaves a little under 70 bytes for the tag and the bookkeeping, which is ample for tags of the usual length. Subtracting the real tag length would be more exact, but it would make the split points depend on the tag and add a parameter for a case that good tags never reach. A very long tag could still cost a few bytes of a full part, and I accept that.

Within the limit I prefer to cut at a line break, because half a stack frame at the end of one entry and the rest in the next is hard to read and hard to search. The helper looks for the last line break at or before the point where the part would overflow. It ends the part there and drops that one character, since the next entry begins on a new line anyway. When no usable line break exists, it cuts at the overflow point itself. That point always lies between code points, so a surrogate pair is never torn apart.

Take an error message of 3000 letters, a line break and 3000 more letters, 6001 characters in all. At present `DEFAULT` makes one `Log.e` call with all 6001, and roughly the last third of the text never appears. With the new code the overflow point is index 4000 and the last line break before it is at index 3000. `Log.e` is called twice, once with the first 3000 letters and once with the second 3000.

For a single line of 10000 ASCII letters, today's one call again loses everything past the limit. There is no line break to use, so the new code produces parts of 4000, 4000 and 2000 letters, and joining them gives back the original exactly. With euro signs instead, a full part holds 1333 of them, which is 3999 bytes.

Small edges need care. An empty message must still give one entry, so the last part is added whenever nothing has been cut yet, even if it is empty. If a message is 4000 letters plus a final line break, the cut falls on that break and nothing remains, and I do not want a blank entry after it, so an empty remainder is skipped in that case. A line break at the very start of a part does not count as a cut point, because it would yield an empty part. A null message is handed on as a single null, so whatever `Log` does with null today is what it still does.

The loop has to end for every input. A code point takes at most six bytes, so as long as text remains, the overflow point lies beyond the start of the part, and each round moves forward. A message that fits is scanned once and returned as the only part. The cost for ordinary logging is that scan and one small list, which is minor beside the log call.

For existing callers very little changes. `VbriSeeker` and `XingSeeker` call `logWarn` with a short size-mismatch text built from two numbers, far below the limit, so they should get the same single entry as now. The visible difference is confined to messages over 4000 bytes, which become several consecutive entries. Other processes can still write between those entries. I believe the public log calls already hold a common lock, which would keep the parts of two threads from mixing, but that is worth confirming.

A test should exercise `DEFAULT` with a fake or shadowed `Log` and record the calls. I would pin down that a text of exactly 4000 ASCII letters gives one call and 4001 gives two. The two-line example should split at its line break, the trailing break should add no blank entry, and a long run of emoji should never be cut inside a pair. Each of the four levels deserves one long message, since each has its own loop. One more case should install a custom printer and check that it receives a 10000-letter message in a single call.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger utility class.
@@ -28,22 +30,30 @@
         LogPrinter DEFAULT = new LogPrinter() {
             @Override
             public void warn(final String tag, final String message) {
-                Log.w(tag, message);
+                for (final String part : splitMessage(message)) {
+                    Log.w(tag, part);
+                }
             }
 
             @Override
             public void error(final String tag, final String message) {
-                Log.e(tag, message);
+                for (final String part : splitMessage(message)) {
+                    Log.e(tag, part);
+                }
             }
 
             @Override
             public void debug(final String tag, final String message) {
-                Log.d(tag, message);
+                for (final String part : splitMessage(message)) {
+                    Log.d(tag, part);
+                }
             }
 
             @Override
             public void info(final String tag, final String message) {
-                Log.i(tag, message);
+                for (final String part : splitMessage(message)) {
+                    Log.i(tag, part);
+                }
             }
         };
     }
@@ -62,9 +72,16 @@
     public static int             level;
     public static boolean         showStackTrace   = true;
     /**
-     * Replaceable at runtime. DEFAULT forwards to android.util.Log.
+     * Replaceable at runtime. DEFAULT forwards to android.util.Log and spreads a message that is
+     * too long for one log entry over several. A replacement gets every message whole.
      */
     public static LogPrinter      printer        = LogPrinter.DEFAULT;
+
+    /**
+     * Most bytes of message text that DEFAULT puts into one log entry. The platform cuts an entry
+     * off slightly above this, and the tag has to fit into the same entry.
+     */
+    private static final int      MAX_ENTRY_BYTES = 4000;
 
     /**
      * Log an error message.
@@ -209,6 +226,75 @@
         }
     }
 
+    /**
+     * Splits a message into parts that each fit into one log entry.
+     *
+     * A message that fits comes back whole, as the only part. A longer one is cut at the last line
+     * break that fits, and that line break is dropped because the next entry starts on a new line
+     * anyway. A single line that is too long is cut between two characters.
+     *
+     * @param message Message to split, may be null
+     * @return Parts in their original order, always at least one
+     */
+    private static List<String> splitMessage(final String message) {
+        final List<String> parts = new ArrayList<String>();
+        if (message == null) {
+            // Handed on as it is, so that Log treats it as it treats any null message.
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            // A line break exactly at end counts too, because it is not part of the entry.
+            final int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+            end = findPartEnd(message, start);
+        }
+        // Nothing is left when the last cut dropped a trailing line break.
+        if (start == 0 || start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Find how far a part may reach without exceeding MAX_ENTRY_BYTES
+     * @param message Message being split
+     * @param start Index of the first character of the part
+     * @return Index after the last character that fits, never inside a surrogate pair
+     */
+    private static int findPartEnd(final String message, final int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 may write each half of a surrogate pair as three bytes.
+        return 3 * Character.charCount(codePoint);
+    }
+
     static {
         LOCK = new Object();
     }
